The XML builder forces a disk write for every node it opens or closes, so large documents made of many small elements are slow to produce. Output should be buffered and only pushed to disk when the buffer fills, on close(), or when the caller explicitly asks with a public flush().

Right now the builder writes straight into an OutputStreamWriter over a FileOutputStream. appendNode and closeNode each end with writer_.flush(). Each flush drains the encoder's byte buffer into the FileOutputStream, which is one native write per call. A document of 1000 elements opened with appendNode and closed with closeNode costs about 2000 separate file writes, each carrying only a few dozen bytes. In between, every tiny write('\n'), write(">") or attribute write goes directly to the encoder, paying its per-call overhead. Only writeNode avoids this, because it never flushes.

The fix is to stop flushing per node and put a BufferedWriter between the builder and the OutputStreamWriter. That way the many small character writes are gathered into large chunks before they are encoded. With this, the same 1000-element document produces only as many native writes as buffer-fulls of output, plus the final one in close(). One option is to keep the OutputStreamWriter and only drop the flushes, since it already buffers bytes. But that leaves every tiny string going through the synchronized encoder path. The BufferedWriter handles that cheaply, and close() already calls writer_.close(), which flushes the BufferedWriter and closes the stream beneath it. In closeNode I also collapse getFirst plus removeFirst into a single removeFirst whose result is written. It throws the same NoSuchElementException when nothing is open, still after the '\n', so the comment there just needs its method name corrected.

Callers will notice one thing. After appendNode or closeNode returns, the text is no longer guaranteed to be in the file. Some code may probably depend on watching the file grow, for example to stream a long export. To keep that possible I expose a public flush() that pushes everything buffered so far to disk. Nothing else changes: tags, order, encoding and the closing tails written by close() stay the same.

A test should build a root with some nested nodes, call close(), and compare the file byte for byte with the output the unbuffered version produces. A second test should check that after appendNode plus flush() the file already holds the opening tag.

@@ -2,6 +2,7 @@
 
 import com.bratator.util.Streams;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +31,7 @@
          */
     public XmlFileBuilder(File file, XmlElementNode rootNode) throws IOException {
          // The root element is opened right away and stays open until closeNode() or close().
-         writer_ = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+         writer_ = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
          elementTails_ = new LinkedList<String>();
          try {
              appendNode(rootNode);
@@ -79,7 +80,6 @@
         // Only the closing tag is deferred; attributes and current children are already written,
         // so children added to node afterwards are never output.
         elementTails_.addFirst("</" + node.name() + '>');
-        writer_.flush();
         }
 
     /**
@@ -88,9 +88,16 @@
      */
     public void closeNode() throws IOException {
         writer_.write('\n');
-        // With no element open, getFirst throws NoSuchElementException.
-        writer_.write(elementTails_.getFirst());
-        elementTails_.removeFirst();
+        // With no element open, removeFirst throws NoSuchElementException.
+        writer_.write(elementTails_.removeFirst());
+        }
+
+    /**
+     * Pushes everything written so far to the file. Output is buffered and otherwise
+     * reaches the file only when the buffer fills or on close().
+     * @throws java.io.IOException if there will be problems writing
+     */
+    public void flush() throws IOException {
         writer_.flush();
         }
 
